The code point reader handles pushing back after the end of input incorrectly. Once `next()` has returned -1, `pushBack()` quietly replays the last real code point. The next call then hands that code point out a second time, and `hasMore()` reports input that does not exist. `isEscaped()` also goes on reporting the escape state of the final real code point after -1 has been returned. Pushing back the end should give -1 again and leave `hasMore()` false. `isEscaped()` should be false at the end. An empty input should allow a push back after its first read.

The reader keeps three pieces of state for replaying: `lastChar`, `escaped` and `pushedBack`. When `next()` reads a real code point it stores it in `lastChar` and sets `escaped`. A later `pushBack()` sets `pushedBack`, and the following `next()` returns `lastChar` unchanged. The end-of-input branch of `next()` is different. It returns -1 but touches neither `lastChar` nor `escaped`, so the reader's state still describes the code point before the end.

That gap produces the bug. `pushBack()` only refuses when `pos == 0` or when something is already pushed back. Take "a\\b": `next()` gives 'a', then 'b' with `isEscaped()` true, then -1. At that point `isEscaped()` still answers true. A `pushBack()` now succeeds, `hasMore()` returns true because `pushedBack` is set, and the next `next()` returns 'b' again as an escaped code point. A caller that reads, finds it has gone one step too far and pushes back would duplicate the final code point. That is the usual pattern in a tokenizer, and the alias parsing reads, checks `hasMore()` and calls `pushBack()` in exactly this style.

The fix records the end the same way a real read is recorded. In the -1 branch I set `lastChar` to -1 and `escaped` to false, so a replay after `pushBack()` returns -1 and `isEscaped()` is false. -1 cannot clash with a real value, because every real code point from `codePointAt` is non-negative. `hasMore()` must then stop treating a pushed-back end as remaining input, so its condition becomes `(pushedBack && lastChar != -1) || pos < text.length()`. The replay branch of `next()` needs no new logic. It already returns `lastChar`, and its comment only needs to say that this may be -1.

I considered the simpler option of making `pushBack()` throw after -1. That forces every caller to check `hasMore()` before it reads, just to know whether it may push back. Callers that read until -1 and then back up one step would start failing. Treating the end as a value that can be pushed back keeps the one-step rule uniform. The read-then-back-up pattern then behaves at the end of input exactly as it does in the middle.

The `pos == 0` guard has a related weakness. It really asks whether `next()` has consumed any characters, not whether it has returned anything. On an empty string, `next()` returns -1 and `pos` stays 0, so a push back of that end would be refused with "No character to push back". I replace the test with a boolean that `next()` sets just before it returns. The guard then means "nothing has been returned yet", which matches its message. For non-empty input the result is the same as today, because the first successful `next()` both advances `pos` and sets the flag. A trailing backslash throws before the flag is set, which is fine because nothing was returned. The constructor initialises the flag to false, and its field sits beside the other state fields.

Both caller-visible differences belong to the requested fix. A push back is now accepted on empty input after the first `next()`. After -1, a push back replays -1 rather than the previous code point. Nothing changes for reads in the middle of the text. The double push back still throws "You may only push back a single char", and the trailing backslash still throws "Cannot end with escape char".

With the new lines, "a\\b" gives 'a', then 'b' with `isEscaped()` true, then -1 with `isEscaped()` now false. A `pushBack()` leaves `hasMore()` false, and `next()` returns -1 again. For "", `next()` returns -1, `pushBack()` no longer throws, and `next()` returns -1 once more.

Tests should pin down several cases. A push back after -1 should yield -1 with `hasMore()` false. `isEscaped()` should read false after -1 even when the last real code point was escaped. Empty input should accept a push back after the first read but still reject one before any read. A push back in the middle of the text should still replay the code point together with its escape flag.

@@ -19,13 +19,15 @@
         escaped = false;
         pushedBack = false;
         lastChar = 0;
+        readAny = false;
     }
 
     
     public final boolean hasMore()
     {
-        // A pushed-back code point still counts as remaining input.
-        return pushedBack || pos < text.length();
+        // A pushed-back code point still counts as remaining input, but a pushed-back
+        // end of input does not.
+        return (pushedBack && lastChar != -1) || pos < text.length();
     }
 
     
@@ -36,12 +38,15 @@
         
         if (pushedBack) {
             pushedBack = false;
-            // Replays the last code point. The escaped flag is left unchanged, so it still
-            // describes that code point.
+            // Replays the last code point, or -1 if the end of input was pushed back. The
+            // escaped flag is left unchanged, so it still describes that code point.
             ret = lastChar;
         }
         else if (!hasMore()) {
-            // Returns -1 at the end of input.
+            // Returns -1 at the end of input. The end is remembered so that pushing it back
+            // replays -1 rather than the code point before it.
+            escaped = false;
+            lastChar = -1;
             ret = -1;
         }
         else {
@@ -64,6 +69,7 @@
             lastChar = ch;
             ret = lastChar;
         }
+        readAny = true;
         return ret;
     }
 
@@ -80,8 +86,8 @@
         if (pushedBack) {
             throw new IllegalStateException("You may only push back a single char");
         }
-        // pos == 0 means nothing has been read yet.
-        if (pos == 0) {
+        // Nothing can be pushed back before the first call to next().
+        if (!readAny) {
             throw new IllegalStateException("No character to push back");
         }
 
@@ -104,4 +110,5 @@
     private boolean escaped;
     private boolean pushedBack;
     private int lastChar;
+    private boolean readAny;
 }
